Reading an app's version for one of the special app ids can block the calling thread. When no running engine has update info and the version check was not intercepted, the lookup falls through to a check-update request and waits for its answer. Callers on the main thread, or any path that must stay responsive, have no way to ask only for what is already known locally. They want a version lookup that never waits on the network and simply reports nothing when no local source knows the app. The existing version lookup must behave exactly as it does today.

Today getVersion(String) has one path. After its PatchProxy check it calls findAppInfo(appId). For ids in SPECIAL_APP_IDS, findAppInfo tries findAppInfoFromEngine first, then findAppInfoFromUpdate, and if both give null it calls fetchAppInfoSync. The javadoc on getVersion already warns that callers should expect it to wait, because it can reach that blocking fetch. A caller that only wants to know whether a version is available locally has no choice. It either blocks or does not call at all.

The cause is that the decision to fetch is fixed inside findAppInfo. The chain always ends with fetchAppInfoSync. fetchAppInfoSync builds CheckUpdateParams, registers a MetaInfoCallback and then sits in future.get() until onResult or onError runs. Nothing before that point lets a caller stop the chain after the cheaper sources.

What I want is a second public entry, getVersion(String appId, boolean allowFetch). With allowFetch false it runs the same chain but stops after the two local sources. With true it does exactly what getVersion(String) does now. I make the true case delegate straight to getVersion(appId) instead of to the new lookup. That way it also goes through the existing PatchProxy check and is identical in every respect, including patch dispatch, to the one-argument call. Only the false case goes through new code.

For the lookup itself I split findAppInfo. findAppInfo(String) keeps its PatchProxy check and its signature, and its body becomes a call to findAppInfo(appId, true). The new private findAppInfo(String, boolean) holds the chain that used to follow the patch check. The only difference is that the last step now reads result == null && allowFetch. The isSpecialApp check stays first, so ids outside the set still return null before any source is queried, whatever the flag.

I considered turning the boolean into a parameter of the existing findAppInfo. Each PatchProxy check is tied to the method it guards through its hash string, and changing the signature of a checked method would make that check describe a different method. Adding an overload without a check follows the same pattern as toAppInfo, which already has none. The class header states that every static method except toAppInfo offers its call to PatchProxy. That sentence would become false, so I extend it to name the two-argument overloads of getVersion and findAppInfo as well.

I also considered adding a timeout to the blocking wait instead. That would still make a main-thread caller wait for some time, and it would change what getVersion(String) returns when the network is slow. Existing callers rely on that behaviour. A flag that skips the fetch entirely keeps the old path untouched and gives the new callers a clear contract: local knowledge or null.

A simpler option would be to expose findAppInfoFromEngine and findAppInfoFromUpdate, or a combined local-only method returning the holder. AppInfo2 is a private class, so returning it publicly is not useful. The caller also only needs the version string, just as getVersion(String) returns. Keeping the result a String and the name getVersion makes the two calls interchangeable apart from the flag.

Take "bike_mmp" as an example, with no running engine and a version check that is not intercepted. Today getVersion("bike_mmp") passes isSpecialApp, gets null from the engine source and from the update source, then calls fetchAppInfoSync. It waits until check-update answers and returns the version from the callback's metaInfo, or null if onError ran. Under the new code getVersion("bike_mmp") behaves the same, and getVersion("bike_mmp", true) delegates to it. getVersion("bike_mmp", false) returns null as soon as the update source gives null, and no CheckUpdateParams is ever built.

A second example is the same id while an engine is running and its updateInfo carries package info. The engine source probably yields an AppInfo2 straight away. In that case findAppInfo never reaches the last step, and getVersion("bike_mmp", false) returns the same version string as getVersion("bike_mmp"). For an id such as "some_other_app", every variant returns null at the isSpecialApp check, exactly as today.

There is an edge case worth stating in the javadoc. With allowFetch false, a null result does not mean the app has no version. It means neither local source knew it, even though a fetch might have found one. Callers that care can retry later with true, off the main thread. I also assume the intercepted-check source does not block. That looks likely from the way loadUpdateBean reads the AopResult directly, but it still has to be confirmed.

The comment in loadUpdateBean says that when the check is not intercepted, findAppInfo moves on to the network fetch. With the flag that is only true when fetching is allowed, so I amend it to say the chain otherwise returns null. The comment in findAppInfo describing when fetchAppInfoSync runs gets the same qualification. I give fetchAppInfoSync a short javadoc saying it blocks the calling thread and is reached only through findAppInfo with allowFetch true. The javadoc on getVersion(String) points waiting-averse callers at the new overload.

getPublishId goes through findAppInfo(String) and so keeps its current behaviour, fetch included. I leave it alone because nothing asks for a local-only publish id. Its comment about sharing getVersion's lookup chain stays true, since getVersion(String) uses the same path.

A test should pin down four things. For a special id with no engine and no interception, getVersion(id, false) returns null without calling PackageMetaInfo.checkUpdate. getVersion(id, true) and getVersion(id) both reach checkUpdate and return the callback's version. When the engine source has data, both variants return the same value. For an id outside SPECIAL_APP_IDS, both variants return null without touching any source.

@@ -2,10 +2,11 @@
  * Looks up version and publish id for a fixed set of app ids, and maps an app's meta info to a
  * source-type label. findAppInfo tries three sources in order: the running engine's update info,
  * an intercepted version check, and a blocking check-update request. The first non-null result
- * wins. Each source is converted by buildAppInfo into the private AppInfo2 holder. Every static
- * method of the outer class except toAppInfo first offers its call to PatchProxy and returns the
- * dispatched result when a redirect supports it, so each body runs only when no patch takes the
- * call.
+ * wins. Callers that must not wait can ask getVersion to skip the third, blocking source. Each
+ * source is converted by buildAppInfo into the private AppInfo2 holder. Every static method of
+ * the outer class except toAppInfo and the two-argument overloads of getVersion and findAppInfo
+ * first offers its call to PatchProxy and returns the dispatched result when a redirect supports
+ * it, so each body runs only when no patch takes the call.
  */
 package com.meituan.msc.common.utils;
 
@@ -63,6 +64,8 @@
     /**
      * Returns null both for ids outside SPECIAL_APP_IDS and when every source fails. Callers
      * should expect it to wait, because it can reach the blocking fetch in fetchAppInfoSync.
+     * Callers that cannot wait, such as code on the main thread, should use
+     * getVersion(appId, false) instead.
      */
     public static String getVersion(String appId) {
         Object[] args = {appId};
@@ -73,6 +76,21 @@
                     "6d6829805a83a57d2771faffae36de02");
         }
         AppInfo2 appInfo = findAppInfo(appId);
+        return appInfo != null ? AppInfo2.versionOf(appInfo) : null;
+    }
+
+    /**
+     * Looks up the version like getVersion(String), but lets the caller forbid the blocking
+     * check-update request. With allowFetch true this simply calls getVersion(appId). With
+     * allowFetch false only the running engine and the intercepted version check are asked, so
+     * the call does not wait for the network. A null result then means that neither of them knows
+     * the app, not that the app has no version; a later call with true may still find one.
+     */
+    public static String getVersion(String appId, boolean allowFetch) {
+        if (allowFetch) {
+            return getVersion(appId);
+        }
+        AppInfo2 appInfo = findAppInfo(appId, false);
         return appInfo != null ? AppInfo2.versionOf(appInfo) : null;
     }
 
@@ -97,19 +115,28 @@
             return (AppInfo2) PatchProxy.accessDispatch(args, null, redirect, true,
                     "7bec98d0996ad7403b4926e8e62d5edc");
         }
+        return findAppInfo(appId, true);
+    }
+
+    /**
+     * Runs the lookup chain for appId. When allowFetch is false the chain stops after the two
+     * local sources and never reaches fetchAppInfoSync, so the call does not wait for a
+     * check-update response. findAppInfo(String) passes true.
+     */
+    private static AppInfo2 findAppInfo(String appId, boolean allowFetch) {
         // Ids outside the special set return null before any source is queried, so no engine
-        // lookup or network request happens for them.
+        // lookup or network request happens for them, whatever allowFetch is.
         if (!isSpecialApp(appId)) {
             return null;
         }
         // Sources are tried from cheapest to costliest. For example, an app with a running engine
-        // but null updateInfo moves on to findAppInfoFromUpdate, and only if that also gives null
-        // does fetchAppInfoSync run.
+        // but null updateInfo moves on to findAppInfoFromUpdate, and only if that also gives null,
+        // and fetching is allowed, does fetchAppInfoSync run.
         AppInfo2 result = findAppInfoFromEngine(appId);
         if (result == null) {
             result = findAppInfoFromUpdate(appId);
         }
-        if (result == null) {
+        if (result == null && allowFetch) {
             result = fetchAppInfoSync(appId);
         }
         return result;
@@ -159,6 +186,11 @@
         return SPECIAL_APP_IDS.contains(appId);
     }
 
+    /**
+     * Blocks the calling thread until check-update answers. It is reached only through findAppInfo
+     * with allowFetch true, that is from getVersion(String), getVersion(appId, true) and
+     * getPublishId.
+     */
     @Nullable
     private static AppInfo2 fetchAppInfoSync(String appId) {
         Object[] args = {appId};
@@ -302,7 +334,8 @@
         // an AopResult.
         AopResult<AppPackageInfo> result = AppMetaInfoAop.getBasePkgVersionCheckState(appId);
         // An intercepted check gives the locked version's package info; otherwise there is none,
-        // so findAppInfo moves on to the network fetch.
+        // so findAppInfo moves on to the network fetch, or returns null when fetching is not
+        // allowed.
         return result.intercepted ? result.value : null;
     }
 
